Both RPC hooks in the record interceptor repeat the same logic. Each reads the operation key from the method's @OperationType annotation, looks up the shared record for that key, and builds a fresh one named after the method when none exists. Because the two copies are maintained separately, a change to how records are keyed or created has to be made in both places, and they can easily drift apart.

I'd like that logic to live in one place. Recorded data, timestamps and the order of stored records must stay exactly as they are today.

Today preHandle and postHandle each open with the same three steps. They fetch the OperationType annotation from the method and take its value as the key. They ask RpcManager.getInstance() for the record under that key. If the lookup returns null, they build a new RpcRecord with operationType set to the key and methodName set to the method name. Only the null branch differs. In preHandle it stops there, because the method goes on to stamp reqTime and then always calls addRecord itself. In postHandle the branch also stamps reqTime and calls addRecord straight away, because nothing later in that method stores the record.

The duplication is the whole problem. The interceptor's job is to keep exactly one record per operation, and both hooks must agree on what that key is and on what a new record looks like. With two copies, a future change has to be made twice. One example is deriving the key differently. Another is filling in one more field when a record is first built. If only one copy is updated, the request and response halves of a call could end up in different records.

I considered a single lookup-or-create helper that always stores a new record. It looks tidy, but preHandle already calls addRecord unconditionally after filling in the request fields. With that helper, a brand-new record would be added twice in one preHandle call. RpcManager's addRecord probably amounts to a put into its LinkedHashMap, but I would rather not rely on it having no other effects. So a new record must still be stored exactly once per hook, at the same moment as today.

I also considered making postHandle call addRecord unconditionally, which would mirror preHandle. That changes behaviour for records that exist without preHandle having run for them. Today postHandle does not re-add those. I leave that alone.

So I plan two small private helpers. The first takes the Method and returns the annotation's value. The doc comment that says the method must carry @OperationType moves onto it, because that is where the dereference now happens. The second takes the operation, the method and a boolean storeIfCreated. It does the lookup and builds a new record with operationType and methodName when there is none. When the flag is set, it also stamps reqTime with System.currentTimeMillis() and calls addRecord before returning. preHandle passes false and keeps its own addRecord with the local operation string. postHandle passes true. Keeping operation as a separate argument means preHandle still adds under the annotation value. It does not switch to record.operationType, which could in principle differ for a record that something else put into the manager.

I am not using a sentinel such as reqTime equal to zero to tell "just created" apart from "found". RpcManager can hold records that did not come from this interceptor, and such a record may well have a zero reqTime. Under a sentinel rule, postHandle would then restamp and re-add it, which the present code never does. The explicit flag says exactly what each caller wants.

Here is what happens when the first call to an operation "demo.query" goes through both hooks. preHandle finds nothing. The helper returns a new record with operationType "demo.query" and the method's name, unstored. preHandle sets reqTime, reqContent, clazz and method and then adds the record once. postHandle then finds that record, so the flag has no effect. It sets respTime after reqTime, so the duration stays meaningful, as before.

If postHandle runs alone for "demo.query" with no record present, the helper builds the record, stamps reqTime, stores it, and returns it. postHandle then sets respTime, respContent and both headers on that same stored object. This is the same sequence of calls and assignments as today, in the same order.

The rest of postHandle stays as it is. That covers the response timestamp, the serialised result, the reflective read of the request headers and the direct dereference of invokeContext for the response headers. exceptionHandle stays as it is too. The comments in both hooks about record reuse and the fallback path remain accurate. They only need rewording to say that a new record is stored by preHandle after its request fields are filled in, or by the helper in the postHandle case.

A test should check three things with a fresh RpcManager. First, that preHandle followed by postHandle on one annotated method leaves a single record under the annotation value, with reqTime no later than respTime. Second, that a repeated call to the same operation keeps that record's position among the stored records. Third, that a postHandle call with no earlier preHandle creates and stores a record whose reqTime is set. A record planted in the manager beforehand with a zero reqTime should keep that zero after postHandle runs.

@@ -24,18 +24,11 @@
     public boolean preHandle(Object proxy, Class<?> interfaceClass, Method method,
                              Object[] rpcArgs, RpcInvokeContext invokeContext) throws RpcException {
 
-        // The called method must carry @OperationType, because its value is the only key linking
-        // preHandle to postHandle for the same operation.
-        OperationType operationType = method.getAnnotation(OperationType.class);
-        String operation = operationType.value();
-        RpcRecord record = RpcManager.getInstance().getRpcRecordByOperationType(operation);
+        String operation = operationOf(method);
         // An existing record is reused, so two calls to the same operation share one record and
-        // the second call's request replaces the first.
-        if (record == null) {
-            record = new RpcRecord();
-            record.operationType = operation;
-            record.methodName = method.getName();
-        }
+        // the second call's request replaces the first. A new record is stored below, once its
+        // request fields are filled in.
+        RpcRecord record = obtainRecord(operation, method, false);
 
         record.reqTime = System.currentTimeMillis();
         record.reqContent = JSON.toJSONString(rpcArgs);
@@ -50,18 +43,9 @@
     @Override
     public Object postHandle(Object proxy, Class<?> interfaceClass, Method method, Object[] rpcArgs,
                              RpcInvokeContext invokeContext, Object result) throws RpcException {
-        OperationType operationType = method.getAnnotation(OperationType.class);
-        String operation = operationType.value();
-        RpcRecord record = RpcManager.getInstance().getRpcRecordByOperationType(operation);
         // When preHandle did not run or its record was lost, a fresh one is made with reqTime set
         // to now, so reqTime and respTime are equal, and stored.
-        if (record == null) {
-            record = new RpcRecord();
-            record.operationType = operation;
-            record.methodName = method.getName();
-            record.reqTime = System.currentTimeMillis();
-            RpcManager.getInstance().addRecord(operation, record);
-        }
+        RpcRecord record = obtainRecord(operationOf(method), method, true);
         // On the normal path this is set after preHandle stamped reqTime, so respTime minus
         // reqTime gives the call duration for the most recent call.
         record.respTime = System.currentTimeMillis();
@@ -85,6 +69,34 @@
 
 
     /**
+     * The called method must carry @OperationType, because its value is the only key linking
+     * preHandle to postHandle for the same operation.
+     */
+    private String operationOf(Method method) {
+        OperationType operationType = method.getAnnotation(OperationType.class);
+        return operationType.value();
+    }
+
+    /**
+     * Returns the stored record for the operation, or a new one named after the method. When
+     * storeIfCreated is set, a new record gets reqTime stamped now and is stored at once;
+     * otherwise the caller is left to store it.
+     */
+    private RpcRecord obtainRecord(String operation, Method method, boolean storeIfCreated) {
+        RpcRecord record = RpcManager.getInstance().getRpcRecordByOperationType(operation);
+        if (record == null) {
+            record = new RpcRecord();
+            record.operationType = operation;
+            record.methodName = method.getName();
+            if (storeIfCreated) {
+                record.reqTime = System.currentTimeMillis();
+                RpcManager.getInstance().addRecord(operation, record);
+            }
+        }
+        return record;
+    }
+
+    /**
      * getField finds only public fields, including inherited ones. If invokeContext is not an
      * InnerRpcInvokeContext, Field.get throws, and the catch returns null.
      */
